Every profile the chart tests store is born in Beijing and lives there, whichever person it stands for. A chart depends on where someone is born as well as when, and a synastry compares two people, yet no test can set up a pair from different cities, or someone who has moved since birth. Let a test say where a stored profile is born and where it lives, independently of each other, including the time zone of the birthplace. Places are still given as province, city and district. Existing calls must keep storing exactly the Beijing profile they store today.

The profile helper takes a nickname, a birthday, a constellation and whether the profile is the user's own, but the place is not among its parameters. The stored record has two sets of place fields: the b_ names with longitude and latitude for birth, and the l_ names with l_longitude and l_latitude, which I take to be the current residence. Both are filled with the same literals, 北京市, 北京市, 东城区, 116.4 and 39.9, and tz_id is always 8.

For charts that is a real gap. The birthday alone does not fix a chart; longitude and latitude decide the houses and the ascendant, and the time zone decides which instant the birthday means. With everything pinned to one spot, code that mixed up the two sets of fields, or used one person's coordinates for both halves of a synastry, would see identical values either way. A test built on these profiles cannot tell such a mistake from correct behaviour.

A concrete case: J18ManageProfilesTest stores 小明 with birthday 1985-01-01 08:00, 摩羯座 and isMy false. The record gets tz_id 8, b_prov 北京市, longitude 116.4 and latitude 39.9, and the l_ fields repeat those names and coordinates. If a test wants 小明 born in Urumqi, there is no argument to say so. With the new form I pass a place made of 新疆维吾尔自治区, 乌鲁木齐市, 天山区, 87.6, 43.8 and 8 as the birthplace, and Beijing as the home. The record then has b_city 乌鲁木齐市, longitude 87.6 and latitude 43.8, while l_city stays 北京市 and l_longitude stays 116.4. The call without places still stores the all-Beijing record.

I want the place to be one value rather than a row of extra strings. The names, the coordinates and the tz_id belong together, and a birthplace plus a home would otherwise add eleven string parameters to a method that already takes several, where swapping two of them compiles without complaint. A small nested Place class keeps each set together, and a BEIJING constant holds the literals that are now written out twice. Birth and home then read as two arguments, born and home.

Another way would be to let a test alter the JSON after it is stored. But the helper hands back only the profile id, so each test would have to find the record again and know all the field names, including that the birth coordinates carry no prefix while the residence ones start with l_. That knowledge belongs in this one method. A set of ready-made cities is also more than I need: Beijing is the only one the present records use, and a test that cares about another place can construct it where the reader sees the numbers.

The existing six-argument signature has to stay, because the chart tests call it throughout, for example with 我, 1992-03-01 10:00 and 双鱼座. It passes BEIJING for both places, so those calls compile as they are and get the same values. I also keep the order in which the fields are put, since the object is created with new JSONObject(true), which preserves insertion order. The coordinates and the tz_id remain strings in Place, because that is the type the record holds now; turning them into numbers would change the stored form.

There is one asymmetry to be honest about. The record has a single tz_id, next to the birthday fields, and no counterpart among the l_ fields. So the home's tz_id has nowhere to go, and only the birthplace's is stored. I say so in the comment on the new method, otherwise someone could pass a home in another zone and expect it to matter. Leaving the zone out of Place and passing it separately would avoid the unused value, but it would also let a test pair a city with the wrong zone more easily.

I leave b_type and l_type at 1 and the b_f_place and l_f_place fields empty. They probably distinguish a place chosen by province, city and district from one entered in some other way, and Place describes only the first sort. What other values the backend accepts there still has to be checked before anyone extends this, so I do not offer it as an option now.

A test should pin down the separation: store a profile born in Urumqi and living in Beijing, then check that b_city, longitude and latitude follow the first place and l_city, l_longitude and l_latitude the second. Giving the birthplace a tz_id other than 8 and the home 8 shows which one is kept. The call without places should still yield 116.4 and 39.9 in both sets, with tz_id 8. A synastry test with two birthplaces is then the natural first user.

@@ -17,9 +17,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the chart tests: a logged-in user and the profiles the backend keeps for them. */
+/** Shared setup of the chart tests: a logged-in user, the profiles the backend keeps for them and the places in those. */
 final class Charts {
     private Charts() {
+    }
+
+    /** A place as a profile stores it: province, city and district, the coordinates in degrees and the tz_id. */
+    static final class Place {
+        /** Where a profile is born and lives unless the test says otherwise. */
+        static final Place BEIJING = new Place("北京市", "北京市", "东城区", "116.4", "39.9", "8");
+
+        private final String prov;
+        private final String city;
+        private final String area;
+        private final String longitude;
+        private final String latitude;
+        private final String tzId;
+
+        Place(String prov, String city, String area, String longitude, String latitude, String tzId) {
+            this.prov = prov;
+            this.city = city;
+            this.area = area;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.tzId = tzId;
+        }
     }
 
     /** A new account in the backend, logged in the way the app's login stores it. */
@@ -32,6 +54,15 @@
 
     /** A stored profile of the user (isMy: the user's own), born in Beijing at the given moment. */
     static String profile(Backend backend, String uid, String nickname, String birthday, String constellation, boolean isMy) {
+        return profile(backend, uid, nickname, birthday, constellation, isMy, Place.BEIJING, Place.BEIJING);
+    }
+
+    /**
+     * A stored profile of someone born in one place and living in another (or the same).
+     * A profile has a single tz_id, the birthplace's; that of the home is not stored.
+     */
+    static String profile(Backend backend, String uid, String nickname, String birthday, String constellation, boolean isMy,
+                          Place born, Place home) {
         String id = String.valueOf(backend.store.nextId());
         JSONObject p = new JSONObject(true);
         p.put("profile_id", id);
@@ -43,21 +74,21 @@
         p.put("people_id", isMy ? "8" : "3");
         p.put("birthday", birthday);
         p.put("bd_type", "1");
-        p.put("tz_id", "8");
+        p.put("tz_id", born.tzId);
         p.put("b_type", "1");
-        p.put("b_prov", "北京市");
-        p.put("b_city", "北京市");
-        p.put("b_area", "东城区");
+        p.put("b_prov", born.prov);
+        p.put("b_city", born.city);
+        p.put("b_area", born.area);
         p.put("b_f_place", "");
-        p.put("longitude", "116.4");
-        p.put("latitude", "39.9");
+        p.put("longitude", born.longitude);
+        p.put("latitude", born.latitude);
         p.put("l_type", "1");
-        p.put("l_prov", "北京市");
-        p.put("l_city", "北京市");
-        p.put("l_area", "东城区");
+        p.put("l_prov", home.prov);
+        p.put("l_city", home.city);
+        p.put("l_area", home.area);
         p.put("l_f_place", "");
-        p.put("l_longitude", "116.4");
-        p.put("l_latitude", "39.9");
+        p.put("l_longitude", home.longitude);
+        p.put("l_latitude", home.latitude);
         p.put("notice", "");
         p.put("constellation", constellation);
         p.put("create_time", "2026-01-01 10:00:00");
